The weather helper keeps the first accurate location it gets and ignores every later, less accurate fix, however old the stored one becomes. A precise but hours-old seed from the last known GPS position can block all network fixes, so the weather stays tied to a stale place. A noticeably newer fix should replace the stored one even if it is less accurate.

Today onLocationChanged accepts a fix only when nothing is stored or when the stored fix's accuracy radius is at least as large as the new one's. Nothing else counts, including how long ago the stored fix was taken. The constructor seeds mLocation from getLastKnownLocation on the GPS provider, and that fix can be arbitrarily old. If it happens to be precise, say 5 m, then the network fixes that startListen asks for, which are usually tens of metres wide, never replace it. The same thing happens during a session. Once a tight GPS fix is stored, coarser fixes are dropped even after the user has travelled far. The comment in that method already admits that a 35 m fix from a new place is ignored.

What I want is to let time override accuracy. A fix taken more than a fixed interval after the stored one should replace it, whatever its radius. I will compare the two fixes' getTime values rather than comparing against the current clock. That keeps the rule about the fixes themselves and avoids depending on how the device clock relates to the provider's timestamps. I could instead use distanceTo and accept fixes that lie clearly outside the stored accuracy circle. But that still never refreshes a stale seed when the user hasn't moved much, and it is harder to reason about. MIN_UPDATE_DISTANCE already controls how often updates arrive. A 10 minute age limit, named MAX_LOCATION_AGE in milliseconds like MIN_UPDATE_TIME, is easy to read and suits weather, which changes slowly. The decision moves into a small private isBetterLocation method so the rule reads in one place.

Here is an example. A 20 m fix is stored at time 0 and a 35 m fix arrives five minutes later. Under both the present and the new rule it is ignored, because 20 is less than 35 and the gap is below the limit. Now let the same 35 m fix arrive eleven minutes later. Today it is still ignored. With the new rule the gap of 660000 ms exceeds 600000 ms, so it replaces the stored fix and triggers refreshWeatherData. A gap of exactly 600000 ms does not count, because the comparison is strict, and the accuracy rule decides as before.

Edge cases: if a fix arrives with an earlier timestamp than the stored one, the difference is negative, so only the accuracy rule applies, exactly as today. A fix without accuracy reports 0.0 and is still accepted by the accuracy rule as before. An empty mLocation still accepts the first fix. I am not adding any null handling for the incoming location, so that behaviour stays as it is. The comment in onLocationChanged has to be rewritten, because its example about the 35 m fix is no longer unconditionally true. Callers only use the constructor, startListen, stopListen and the getters, so nothing they call changes.

A test should feed two fixes with controlled times and accuracies and check whether a weather task is started. It should cover a worse fix within the limit (ignored), a worse fix past the limit (accepted), a gap exactly at the limit (ignored), and a better fix at any time (accepted).

@@ -27,6 +27,8 @@
 
     private static final int MIN_UPDATE_DISTANCE = 100; //meters
     private static final int MIN_UPDATE_TIME = 90; // milliseconds
+    // A fix taken this long after the stored one replaces it even if it is less accurate
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000; // milliseconds
 
     public static final int T_CELSIUS = 0;
     public static final int T_FAHRENHEIT = 1;
@@ -175,15 +177,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A new fix is accepted only if none is stored or its accuracy radius is no larger. With a
-        // 20 m fix stored, a 35 m fix is ignored even from a new place, while a 20 m one replaces
-        // it and triggers a fetch.
-        if((mLocation == null) || (mLocation.getAccuracy() >= location.getAccuracy())) {
+        // A new fix is accepted if none is stored, if its accuracy radius is no larger, or if it
+        // was taken more than MAX_LOCATION_AGE after the stored one. With a 20 m fix stored, a
+        // 35 m fix is ignored while the stored fix is recent, but replaces it and triggers a fetch
+        // once it is more than MAX_LOCATION_AGE newer. A 20 m one always replaces it.
+        if(isBetterLocation(location)) {
             mLocation = location;
             refreshWeatherData();
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the stored one.
+     *
+     * @param location Newly received fix
+     * @return true if nothing is stored, the new fix is newer than the stored one by more than
+     * MAX_LOCATION_AGE, or its accuracy radius is no larger
+     */
+    private boolean isBetterLocation(Location location) {
+        if(mLocation == null) return true;
+        if(location.getTime() - mLocation.getTime() > MAX_LOCATION_AGE) return true;
+        return mLocation.getAccuracy() >= location.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {}
 
